The leave detail screen only checks that the start date, end date and number of days are filled in. Someone can enter an end date earlier than the start date, or claim five days for a three-day period, and the entry is accepted. Please refuse such an entry when it is validated, for new and edited items alike: say what is wrong and put the focus on the end date or the days field. Half days must stay possible, and dates or numbers that cannot be read should pass as they do today. Contradictory leave details should not reach the application.

The comment on validate states the gap plainly: dates and day counts are checked only for presence, not for format or order. The code agrees with it. Once the last presence check, the one that ends by focusing et_reason, has nothing to complain about, the method returns true. Nothing at that point compares the start with the end, or either of them with the number of days. Three values that describe the same period can therefore contradict each other and still be accepted.

Take a start of "2024-05-10", an end of "2024-05-08" and "3" in the days field, with a leave type and a reason filled in. Today every field has text, so validate falls through to its final return and answers true. With the new check the span works out as minus two days plus one, which is -1. That is below 1, so the user gets "结束时间不能早于开始时间", the end field takes the focus and the method answers false.

The second case is subtler. From "2024-05-01" to "2024-05-03" there are three days when both ends count, yet "5" in the days field passes today. Under the new lines the span is 3, 5 is greater than 3, and the entry is refused with the focus on et_leavedays. Entering "3" for the same dates still passes, and so does "2", which is what somebody would type when one of those days is not a working day. That is why I only treat the span as an upper limit and do not demand equality.

I considered calculating the days from the dates and writing them into the field. That would be wrong for half days, weekends and public holidays, none of which this screen can derive from two dates, and it would overwrite something the user knows better. Checking on every change of a date is also unattractive: while somebody is moving both dates, the pair is often inconsistent for a moment, and an alert at that point would only be a nuisance. validate is the place where all the values are supposed to be final, and it already has the habit of alerting, focusing a field and returning false.

The comparison belongs after the presence checks, not between them. It needs both dates and the day count, so running it last means none of the three can be empty, and the existing messages keep their order. An entry with a missing reason and reversed dates is told about the reason first, then about the dates on the next attempt. That is one more round for the user, but it leaves the present sequence alone.

Reading the dates is the part with some uncertainty. The fields are probably filled by a date dialog in year-month-day form, but I still have to check that against the dialog. I parse with "yyyy-MM-dd", and SimpleDateFormat is content when the text merely begins with a match, so "2024-05-01 08:00" is read as the first of May and the time is ignored. If a text does not fit the pattern, the span helper returns null and validate answers true, as it does now. I prefer a check that stays quiet over one that blocks every save because of a format I guessed wrongly.

Ignoring the time has one consequence. Two times on the same day always give a span of 1, even if the end hour lies before the start hour. That is acceptable here, because the limit is expressed in days, and "0.5" or "1" for a single day must go through. A day count of "2" on one date is refused, since 2 is greater than 1.

Counting days by dividing milliseconds goes wrong in a time zone with clock changes, where one day may last 23 or 25 hours. Setting the format to UTC makes every parsed date a midnight exactly a multiple of 86400000 milliseconds apart from any other, so the division is exact and adding one gives the inclusive count. For the day count itself I catch NumberFormatException and let the entry pass, so that an unreadable number gets no new treatment either.

Callers need no adjustment. VacationApplyActivity opens this screen through an ordinary intent, and a test opens it with a "vacationItem" extra; neither is affected, because the check only runs when validate is called. What does change is that an existing item with contradictory dates or days can no longer be confirmed until it is corrected. That is intended, as the contradiction is just as wrong in an old item as in a new one. The comment on validate has to be rewritten too, because its last sentence becomes false.

Tests should pin the boundaries: the same day with "1" and "0.5" accepted, the same day with "1.5" refused, and an end one day before the start refused, where the span is exactly 0. Beyond those I want a three-day range with "3" accepted and "3.5" refused, a range crossing the end of February in a leap year, and a date in an unexpected form such as "2024/05/01" still passing. For each refusal the test should also look at which field holds the focus.

@@ -30,9 +30,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jeez.pms.adapter.SpinnerAdapter;
 import jeez.pms.bean.ContentValue;
@@ -87,6 +91,12 @@
      * attempt.
      */
     private boolean furloughItemDownloaded;
+    /**
+     * Form in which the start and end texts are read when they are compared. Text after the day,
+     * such as a time, is ignored.
+     */
+    private static final String SPAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +284,10 @@
 
     /**
      * Checks the required inputs in screen order and stops at the first gap, showing an alert and
-     * focusing that field. The leave type has no text field to focus. Dates and day counts are
-     * checked only for presence, not for format or order.
+     * focusing that field. The leave type has no text field to focus. Once everything is filled
+     * in, the end date must not lie before the start date, and the day count must not exceed the
+     * calendar days from start to end. Dates or a day count that cannot be read are not compared
+     * and pass.
      */
     protected boolean validate() {
         if (TextUtils.isEmpty(itemname)) {
@@ -298,7 +310,46 @@
             et_reason.requestFocus();
             return false;
         }
+        Long spanDays = countSpanDays(et_starttime.getText().toString(),
+                et_endtime.getText().toString());
+        if (spanDays == null) {
+            return true;
+        }
+        if (spanDays < 1) {
+            alert("结束时间不能早于开始时间");
+            et_endtime.requestFocus();
+            return false;
+        }
+        double leavedays;
+        try {
+            leavedays = Double.valueOf(et_leavedays.getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Only an upper limit: half days and days off inside the period make the count smaller.
+        if (leavedays > spanDays) {
+            alert("请假天数不能超过起止时间的天数");
+            et_leavedays.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included, so the same day gives 1. A result
+     * below 1 means that the end lies before the start. Returns null when either text cannot be
+     * read as a date.
+     */
+    private Long countSpanDays(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(SPAN_DATE_PATTERN, Locale.US);
+        // UTC has no clock changes, so every day has the same length.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis / DAY_MILLIS + 1;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
